A backup can be written without the settings table, but a restore cannot leave the settings out. Any file made with settings, which is what the configuration screen writes, wipes and replaces the device's settings on restore. Someone who only wants their records back from such a file loses their current settings. Restore needs the same choice that backup already has: read the settings from the file, or skip them and keep the device's own. Existing calls must keep working as they do today, settings included.

Today backup takes a withSettings flag. When the flag is false, it skips the table whose name is the db_table_settings resource. The comment there explains why: restore only empties the tables that appear in the file, so leaving a table out of the file protects it. That protection is decided at backup time only. restore has no matching flag. Once a header naming the settings table is in the file, restore deletes that table (unless merge) and inserts the file's rows. Our caller makes backups with withSettings true, so every file it produces carries the settings, and restoring it always overwrites them.

What I want is an opt-out on the restore side, mirroring backup. The natural place is the header handling in the read loop. That code already sets table to null for a header that names a table this database lacks, and a null table makes the loop ignore every record line until the next known header. Treating the settings header the same way when the caller asks to leave settings out gives exactly the behaviour I need. The table is not deleted, because the delete sits in the else branch that is no longer reached, and none of its rows are inserted. Its records are skipped quietly, just like an unknown table's.

The existing five-argument restore is called from the configuration screen as restore(false, ValueCodec.restoreMode, restoreUri, activity, dbHelper), and it must keep restoring settings. So I keep that signature and have it delegate to a new six-argument restore with a trailing withSettings boolean, passing true. Putting the flag last keeps the parameter list otherwise identical. I considered changing the old method's behaviour so it skips settings by default, but that would silently change what the screen does today, and that is not the request.

The "is this the settings table and are settings excluded" test now happens in two places. I move it into one small private helper, leftOut, and call it from both backup and restore, so both sides share one definition of which table counts as settings. In backup, this lets the local settings variable go. The helper reads the resource string on each call. backup calls it once per table and restore at most once per header line, so the cost does not matter.

Two comments need mending. The restore comment currently says only that a header for a missing table nulls table; it has to say the settings header does too when withSettings is false. The backup comment claims that leaving the settings out of the file is how a later restore keeps them. That is still true, but it should mention that restore can now also skip them in a file that has them. The restore Javadoc also moves to the new method and describes the flag, and the old method gets a short Javadoc that says it is the same call with withSettings true.

Take as an example a file with a header for the settings table followed by two record lines, then a header for another known table followed by three. Under the present lines, restore with merge false deletes the settings table, inserts its two rows, then deletes the other table and inserts three. Under the new lines, the six-argument call with withSettings false sets table to null at the settings header. Neither delete nor insert touches the settings table, and the other table still gets its three rows. With merge true the difference is the same, except nothing is deleted in either case. The five-argument call behaves exactly as before.

There are a few edge cases. A file made with withSettings false has no settings header at all, so the flag changes nothing for it. If the settings table does not exist in this database, known.contains already nulls it, and the extra check is harmless. Record lines before any header are still ignored because table starts as null. The transaction, the return values and the mode check are all untouched.

A test should restore a file containing settings rows with withSettings false and assert that the settings table keeps its prior rows while the other tables are replaced. With true, and through the five-argument overload, the settings rows from the file should replace the existing ones. A backup with withSettings false should still produce no settings header.

@@ -64,14 +64,14 @@
         if (file == null) {
             return null;
         }
-        String settings = activity.getString(R.string.db_table_settings);
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
             OutputStream out = activity.getContentResolver().openOutputStream(file.getUri());
             for (String table : tables(db)) {
                 // Leaving the settings table out means a later restore keeps the device's settings
-                // as they are, because only tables present in the file are emptied.
-                if (!withSettings && table.equals(settings)) {
+                // as they are, because only tables present in the file are emptied; restore can
+                // also skip the settings of a file that has them.
+                if (leftOut(activity, table, withSettings)) {
                     continue;
                 }
                 out.write((tag(activity, R.string.bkp_hdr_open) + table + tag(activity, R.string.bkp_hdr_close) + "\n")
@@ -94,11 +94,22 @@
     }
 
     /**
-     * Reads a backup file back: each table in the file is emptied first (unless merge) and gets the
-     * file's rows; tables not in the file stay as they are. mode is ValueCodec's mode of the
-     * values (ValueCodec.restoreMode; 0 is the only one). Returns true when all was read.
+     * Reads a backup file back, the settings too when the file has them: the same as restore with
+     * withSettings true.
      */
     public static boolean restore(boolean merge, int mode, Uri uri, Activity activity, AppDatabaseHelper helper) {
+        return restore(merge, mode, uri, activity, helper, true);
+    }
+
+    /**
+     * Reads a backup file back: each table in the file is emptied first (unless merge) and gets the
+     * file's rows; tables not in the file stay as they are. The settings table is read only when
+     * withSettings; otherwise its rows in the file are skipped and the device's settings stay as
+     * they are. mode is ValueCodec's mode of the values (ValueCodec.restoreMode; 0 is the only
+     * one). Returns true when all was read.
+     */
+    public static boolean restore(boolean merge, int mode, Uri uri, Activity activity, AppDatabaseHelper helper,
+            boolean withSettings) {
         // Only mode 0 is handled; any other mode fails before the file is opened.
         if (uri == null || mode != 0) {
             return false;
@@ -125,9 +136,10 @@
             for (String text; (text = reader.readLine()) != null; ) {
                 if (text.startsWith(hdrOpen) && text.endsWith(hdrClose)) {
                     table = text.substring(hdrOpen.length(), text.length() - hdrClose.length());
-                    // A header naming a table this database lacks sets table to null, so that
-                    // table's rows are skipped until the next known header.
-                    if (!known.contains(table)) {
+                    // A header naming a table this database lacks, or the settings table when
+                    // withSettings is false, sets table to null, so that table's rows are skipped
+                    // until the next known header.
+                    if (!known.contains(table) || leftOut(activity, table, withSettings)) {
                         table = null;
                     } else if (!merge) {
                         db.delete(table, null, null);
@@ -192,6 +204,11 @@
         return line.append(tag(activity, R.string.bkp_rec_close)).toString();
     }
 
+    /** Whether table is the settings table and the settings are to be left out. */
+    private static boolean leftOut(Activity activity, String table, boolean withSettings) {
+        return !withSettings && table.equals(activity.getString(R.string.db_table_settings));
+    }
+
     private static String tag(Activity activity, int id) {
         return activity.getString(id);
     }
